In the dialog that names a job filter, Ok stays live after it is tapped, so a quick second tap sends the same filter again. The name-clash error also vanishes on any edit, even a trailing space, although the trimmed name sent is still the refused one.

Ok should be available only when there is something worth sending: a name that is not blank, no save under way, and not the name just refused. The clash error should stay while the field holds that name. After any failure Ok must become usable again, and the name saved should be the one present at the tap.

The dialog's one job is to get a usable name and save the filter under it once. Today the decision whether Ok may be pressed is spread over two text watchers and is never revisited when the save itself starts or ends. I want one rule for it, applied at each moment that can change the answer.

The first gap is in the Ok listener. It hides the keyboard and posts callServiceInsertFilter 150 ms later, and its own comment says that Ok stays enabled meanwhile. Nothing remembers that a save is pending. If someone taps at 0 ms and again at 100 ms, one insert is due at 150 ms and another at 250 ms. The progress dialog probably blocks touches once it is up, but it is only created when the first delayed call runs, so it cannot cover that window.

The second gap is the clash error. When the server answers FilterNameExits, tvError becomes visible and the divider turns red. The next text change then hides the label and turns the divider blue, whatever the new text is. Yet the request body carries the trimmed text. The field's raw content and the name that travels are two different things, and the error follows the wrong one.

A concrete case shows it. The field holds "Mine", the server refuses it, and the user adds a space. Under the present lines the text is "Mine " with a trailing space, which is not empty, so Ok is enabled, the label goes INVISIBLE and the divider becomes blue. A tap sends "Mine" again and earns the same refusal. Under the new lines the trimmed name is still "Mine", which equals rejectedName, so canSave is false, Ok stays disabled and the label stays visible.

Emptiness has the same mismatch. Both watchers hand the untrimmed text to isNullOrEmpty, while the request uses the trimmed one. Whether that helper already treats spaces as empty still has to be checked, but I do not want the dialog to depend on it. Passing the trimmed name to the same helper settles the matter for three spaces either way, and it leaves the helper's notion of empty alone for ordinary names.

So I keep two pieces of state: isSaving, and rejectedName for the last trimmed name the server refused as taken. canSave combines them with the blank check, and refreshNameState brings Ok, the label and the divider in line with the field. Everything else calls these instead of touching the views in its own way. The anonymous watcher in initListener then has no purpose, since textChangeListener already covers the same event, so I drop it.

I considered simply disabling tvOk in the click listener. That does not hold up with the watchers as they are: any text change during the delay or the request would find a non-empty field and enable Ok again. The lock has to be part of the rule that the watcher evaluates, which is why it is a field rather than a one-off call to disableOk. The listener also asks canSave itself, because a click that is already queued, or one raised by performClick, can arrive even when the view is disabled.

I also considered making the field read-only while saving. That would keep the name steady, but it adds another view state to restore on every failure path. Taking the name at the tap and passing it to callServiceInsertFilter is simpler. At present the text is read when the request is built, 150 ms later, so typing in between changes what is saved. With filterName captured, the name sent is the one the user confirmed.

That capture also makes the clash handling precise. rejectedName is set from the name that was sent, not from whatever the field holds when the answer comes back. If the text has changed to "Mine 2" by then, the refusal of "Mine" does not mark the new text as bad, and Ok becomes available for it. If the user later goes back to "Mine", the error shows again, which is right because that name has already been refused in this dialog.

The comparison is exact and case-sensitive. The server may be looser than that about letter case, but I have no basis here for copying its rule, and guessing could lock a name that is in fact free. Typing "mine" after a refused "Mine" therefore clears the error and lets the server decide. There is one cost: if the conflicting filter is removed elsewhere while this dialog is open, the same name cannot be retried in it. Reopening the dialog creates a fresh instance with no refused name, so I accept that.

The risk with any lock is failing to release it. There are several failing exits: a clash, another unsuccessful response, an exception while handling the response, a network error, and an exception while building the request. Each of them calls stopSaving. A null response, or one without an error text, throws at the equalsIgnoreCase call and lands in the inner catch, so it is covered too. On success I deliberately do not release, because the done listener finishes the host activity and a live Ok in that interval would only invite another insert.

I want the visible responses to failure otherwise left as they are. An unsuccessful response still brings back the keyboard and the cursor, other errors still show the generic toast, and a network error still only logs and closes the progress dialog. The label still goes INVISIBLE rather than GONE so that it keeps its space, and the blue divider is set only when a shown error is being cleared, so its initial look is not touched before any clash.

Callers are unaffected. AddJobFilterActivity and CustomJobFilterFragment build the dialog through newInstance with a filter, and that signature stays. Existing tests press tvCancel, whose behaviour is not part of this. The comments that describe the error as cleared by the next edit, and Ok as enabled during the delay, become false and need to be reworded along with the behaviour.

Tests should pin down the rule through the views. Two performClick calls on tvOk in a row should lead to one insert. After a FilterNameExits answer for "Mine", adding a space should leave tvError visible and Ok disabled, while "Mine 2" should hide the error and enable Ok. A field of spaces should keep Ok disabled. A network error should leave Ok enabled with the name untouched, and text changed between the tap and the delayed call should not alter the name that is sent.

@@ -3,7 +3,8 @@
  * activity. newInstance takes the filter; initView binds the views, wires the listeners, disables
  * Ok and raises the keyboard after 250 ms. Ok posts the trimmed name and the filter as JSON. On
  * success an OnUpdateJobFilter event goes out on the EventBus and the host activity finishes. A
- * name clash shows an inline error that the next edit clears. Cancel hands the filter to
+ * name clash shows an inline error that stays while the field holds the refused name. Ok is off
+ * for such a name, for a blank one and while a save is under way. Cancel hands the filter to
  * JobFilterMainActivity's update call when that activity is the host.
  */
 package vn.com.cyretro.amisworld.customview.dialog;
@@ -54,6 +55,17 @@
      */
     private JobFilterDetailEntity mJobFilter;
 
+    /**
+     * True from a tap on Ok until the save fails. It stays true after a success, because the host
+     * activity is about to finish.
+     */
+    private boolean isSaving;
+
+    /**
+     * The trimmed name that the server last refused as taken, or null when none was refused.
+     */
+    private String rejectedName;
+
     public static DialogJobFilterFinish newInstance(JobFilterDetailEntity mJobFilter) {
         DialogJobFilterFinish mInstance = new DialogJobFilterFinish();
         mInstance.mJobFilter = mJobFilter;
@@ -117,32 +129,6 @@
     }
 
     private void initListener() {
-        try{
-            // Two text watchers end up on the field: this one and textChangeListener, added below.
-            // Both toggle Ok on empty text; only the second also clears the name-clash error.
-            edtJobFilterName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if(MISACommon.isNullOrEmpty(edtJobFilterName.getText().toString())){
-                        disableOk();
-                    }else{
-                        enableOk();
-                    }
-                }
-            });
-        }catch (Exception ex) {
-            MISACommon.handleException(ex);
-        }
         // Gaining focus moves the cursor to the end of the name, 150 ms later through
         // setCursorToEnd.
         edtJobFilterName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -169,16 +155,23 @@
                 }
             }
         });
-        // The insert call runs 150 ms after the keyboard hide request; Ok stays enabled meanwhile.
+        // Ok is locked at once. The insert call runs 150 ms after the keyboard hide request, with
+        // the name as it stood at the tap.
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!canSave()){
+                    return;
+                }
+                final String filterName = getFilterName();
+                isSaving = true;
+                refreshNameState();
                 ContextCommon.hideKeyBoard(getActivity(),edtJobFilterName);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            callServiceInsertFilter();
+                            callServiceInsertFilter(filterName);
                         }catch(Exception ex) {
                             MISACommon.handleException(ex);
                         }
@@ -193,9 +186,9 @@
      * first, so the filter travels as a string field inside the outer JSON. The owner id goes into
      * the request params. A name of "  Mine  " is sent as "Mine". On success ("true", case
      * ignored) the HUD shows its done status, and its DoneListener posts OnUpdateJobFilter and
-     * finishes the host activity.
-     */
-    private void callServiceInsertFilter() {
+     * finishes the host activity. Every failure ends in stopSaving, so that Ok can be used again.
+     */
+    private void callServiceInsertFilter(final String filterName) {
         try{
             final ProgressHUD progressHud = MISACommon.createProgressDialog(getActivity());
             progressHud.setDoneListener(new ProgressHUD.DoneListener() {
@@ -205,7 +198,7 @@
                     getActivity().finish();
                 }
             });
-            LoadRequest requestServer = new LoadRequest(Config.POST_METHOD, Config.URL_INSERT_JOB_FILTER, SystaxBusiness.getInsertJobFilterParam(AmiswordApplication.jobOwnerID), ContextCommon.convertJsonToString(new AddJobFilterParam(edtJobFilterName.getText().toString().trim(),ContextCommon.convertJsonToString(mJobFilter)))) {
+            LoadRequest requestServer = new LoadRequest(Config.POST_METHOD, Config.URL_INSERT_JOB_FILTER, SystaxBusiness.getInsertJobFilterParam(AmiswordApplication.jobOwnerID), ContextCommon.convertJsonToString(new AddJobFilterParam(filterName,ContextCommon.convertJsonToString(mJobFilter)))) {
                 @Override
                 public void onResponseMessageRespons(String message) {
                     try {
@@ -215,33 +208,81 @@
                         } else {
                             // On any unsuccessful response the keyboard and cursor return to the
                             // field so the name can be edited. An error of "FilterNameExits" (case
-                            // ignored) shows tvError and turns the divider red; any other error
-                            // shows a generic error toast.
+                            // ignored) marks the sent name as refused, which refreshNameState shows
+                            // while the field holds it; any other error shows a generic error toast.
                             MISACommon.showKeyboardWithEditText(edtJobFilterName);
                             setCursorToEnd();
                             if(baseEntity.error.equalsIgnoreCase("FilterNameExits")){
                                 progressHud.dismiss();
-                                tvError.setVisibility(View.VISIBLE);
-                                divider.setBackgroundColor(getResources().getColor(R.color.background_red));
+                                rejectedName = filterName;
+                                stopSaving();
                             }else{
                                 ContextCommon.showToastError(DialogJobFilterFinish.this.getActivity(), getString(R.string.string_error));
                                 progressHud.dismiss();
+                                stopSaving();
                             }
                         }
                     } catch (Exception ex) {
                         MISACommon.handleException(ex);
                         progressHud.dismiss();
+                        stopSaving();
                     }
                 }
 
                 @Override
                 public void onError(String message) {
-                    // Network errors only log and close the HUD; no toast and no error label are
-                    // shown.
+                    // Network errors only log, close the HUD and release Ok; no toast and no error
+                    // label are shown.
                     LogUtil.e(message);
                     progressHud.dismiss();
+                    stopSaving();
                 }
             };
+        }catch(Exception ex){
+            MISACommon.handleException(ex);
+            stopSaving();
+        }
+    }
+
+    private void stopSaving(){
+        isSaving = false;
+        refreshNameState();
+    }
+
+    /**
+     * The name as it is sent: the field's text without leading and trailing spaces.
+     */
+    private String getFilterName(){
+        return edtJobFilterName.getText().toString().trim();
+    }
+
+    /**
+     * A name can be sent when no save is under way, it is not blank and it is not the one that the
+     * server last refused.
+     */
+    private boolean canSave(){
+        String filterName = getFilterName();
+        return !isSaving && !MISACommon.isNullOrEmpty(filterName) && !filterName.equals(rejectedName);
+    }
+
+    /**
+     * Brings Ok, the name-clash label and the divider in line with the field. A label that is no
+     * longer needed becomes INVISIBLE, so it keeps its space, and the divider turns blue again.
+     */
+    private void refreshNameState(){
+        try{
+            if(canSave()){
+                enableOk();
+            }else{
+                disableOk();
+            }
+            if(getFilterName().equals(rejectedName)){
+                tvError.setVisibility(View.VISIBLE);
+                divider.setBackgroundColor(getResources().getColor(R.color.background_red));
+            }else if(tvError.getVisibility()==View.VISIBLE){
+                tvError.setVisibility(View.INVISIBLE);
+                divider.setBackgroundColor(getResources().getColor(R.color.color_text_blue));
+            }
         }catch(Exception ex){
             MISACommon.handleException(ex);
         }
@@ -305,9 +346,7 @@
 
 
     /**
-     * Besides toggling Ok, the first edit after a name clash hides tvError and restores the blue
-     * divider. The label becomes INVISIBLE, so it keeps its space. Later edits skip this step
-     * because the label is no longer visible.
+     * The only watcher on the field. Every edit re-evaluates Ok and the name-clash error.
      */
     private TextWatcher textChangeListener = new TextWatcher() {
         @Override
@@ -322,19 +361,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            try{
-                if(MISACommon.isNullOrEmpty(edtJobFilterName.getText().toString())){
-                    disableOk();
-                }else{
-                    enableOk();
-                }
-                if(tvError.getVisibility()==View.VISIBLE){
-                    tvError.setVisibility(View.INVISIBLE);
-                    divider.setBackgroundColor(getResources().getColor(R.color.color_text_blue));
-                }
-            }catch(Exception ex){
-                MISACommon.handleException(ex);
-            }
+            refreshNameState();
         }
     };
 
